Stopping a voice entry in the schedule list throws away how far the listener got. The label and bar go back to their idle values and the next tap plays the recording from the beginning, which makes longer recordings tedious. The bar cannot be moved either. An entry stopped before its end, by a tap, by starting another entry or by entering recycle mode, should show where it stopped and continue from there. The bar should be draggable on a playing or stopped-midway entry, except in recycle mode. An entry that plays to its end still resets.

The loss happens in stopPlayback. It calls player.stop() without asking the player where it is, then sets sortIndex from the entry's status value, and its comment says sendMode goes to 0 and the whole list is rebound. By the time the row redraws, nothing remembers the position. On the other side, playItem sets the data source, prepares and starts, with no seek in between, so every start is a start from zero.

The bar is no help to the listener, because bindViews disables it and says outright that progress is display-only. If I only make entries resume, I also take away the one way to hear a recording from its beginning again, since stopping and tapping does that today. So resuming and dragging belong together: the drag is how a listener gets back to the start, or to anywhere else.

The first design I consider is player.pause() and a later player.start(). I reject it because the player is shared. One paused player can hold one place only, and starting a second entry replaces the source and destroys it. It would also mean trusting that nobody touched the player in between. Remembering the position per entry and seeking after prepare() avoids both problems, and the existing preparation sequence stays as it is.

The second candidate is to leave the place in sortIndex and sendMode, which the timer already writes. Those are whole seconds and bar steps, so they are coarser than what the player reports, and they live on one particular ScheduleBaseInfo object. If the list is filled again with fresh objects, the place is gone. I therefore keep a static map from entry id to position and duration in milliseconds. The key type is Object, since all I need from getId is equals and hashing.

The duration has to be stored beside the position. A stopped entry has no prepared player behind it, yet its bar must be drawn in proportion and a drop on it must be turned back into a time. The status value looks like a length in seconds, but that is an inference, and the player's own figure is safer.

Take a recording of 60000 ms with a status of 60 and a bar whose maximum is 100, stopped at 42500 ms. Under the present lines sortIndex becomes 60, the bar returns to 0, and the next tap plays from 0 ms. Under the new ones the map holds 42500 of 60000, the label is formatted from 42500 ms, the bar sits at 70, and the next tap calls seekTo(42500) before start().

If the listener instead drags that stopped entry's bar to 25, the stored position becomes 15000 ms and the label follows the finger on the way. For an entry that is playing, the same drop calls seekTo(15000) at once and also updates sortIndex and sendMode, so the redraw right after the drop does not jump back to the last tick.

stopPlayback also runs on completion, and there the place must not be kept. I do not need a parameter for that: an interrupted entry is still playing when stopPlayback is entered, and a finished one is not. holdPlace checks exactly this before player.stop(), and additionally requires a position above 0 and below the duration. A completed entry therefore falls through to the reset it gets today. The adapter can replace currentItem with a blank entry. A blank entry presumably has a null id, and isPlayingItem answers false for that, so nothing is filed under a null key.

A place is removed only after player.start() returns. If the file cannot be opened, the exception comes earlier and the place survives for another attempt. Removing it on success keeps the rule simple: an entry is in the map only while it is not playing, so showPlace can prefer the map whenever it finds something there and otherwise use the item's own values as now.

Dragging inside reused rows needs care. A redraw can put another entry into the row while the finger is still down, and a drop must not then move the wrong recording. I capture the entry when the drag begins and forget it in bind when a different id arrives. If the entry finishes in mid-drag, its duration is no longer known to durationOf, so refreshSeekable disables the bar and clears the dragged entry as well.

The timer currently skips its refresh while the bar is pressed, but it asks that question on its own thread before posting. A message already queued when the finger lands would still move the bar. I move the decision into the Handler, which runs with the views: it does nothing while an entry is being dragged, or when the row no longer shows the playing entry. The timer goes on recording progress on currentItem each second either way.

In recycle mode a tap on the row is meant for selection, and an enabled bar would take touches for itself. enterRecycleMode therefore disables it, and refreshSeekable respects playLayout being disabled, so the rest of bind cannot switch it on again. Audio that is playing when the mode begins is still stopped there, and it now keeps its place because it goes through the same stopPlayback. Focus stays off for the bar, as before.

Some effects are deliberate and visible. The label of an entry stopped midway shows its position instead of the idle value. Dropping the bar at the very end means the next play finishes almost at once and resets the entry, which matches dragging a playing entry to its end. Places live in memory only and vanish with the process. I do not write them anywhere, because a stale position after days is worth little. The icons stay as they are, since a stop icon still describes what the tap does.

Tests should pin down the 42500 of 60000 case: after a stop the label and bar keep the place and the next start seeks to it. They should also cover completion clearing everything, two entries each keeping their own place when one interrupts the other, a failed open leaving the place intact, a drag on a stopped entry changing where it resumes, and a drag being ignored once the row shows another entry. The bar should be checked as disabled in recycle mode and on entries that have never been played.

@@ -5,7 +5,9 @@
  * VoiceFileLoader, then plays it on the single MediaPlayer from ScheduleMediaPlayer. The static
  * currentItem is shared by every row and marks the entry now playing. A Timer writes that entry's
  * progress into it each second and, when this row shows it, asks the Handler to refresh the views;
- * stopPlayback resets it and redraws the whole list through the adapter.
+ * stopPlayback resets it and redraws the whole list through the adapter. An entry stopped before
+ * its end leaves its place in heldPlaces, from where playItem resumes it. Dragging the bar moves
+ * the place of the playing entry or of a held one.
  */
 package com.ralnozo.zcgbim.schedule.model;
 
@@ -33,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +98,33 @@
 	 * currentItem before touching this row's views.
 	 */
 	private ScheduleBaseInfo boundItem;
+
+	/**
+	 * The entry whose bar is under the finger, or null. Taken when the drag starts, because a list
+	 * redraw can put another entry into this row before the finger lifts.
+	 */
+	private ScheduleBaseInfo draggedItem;
+
+	/**
+	 * Places of the entries that were stopped before their end, by entry id. Shared by all rows
+	 * like currentItem; the id as key lets a place outlive both the row and the item object. An
+	 * entry is in here only while it is not playing. Used on the UI thread only.
+	 */
+	private static Map<Object, HeldPlace> heldPlaces = new HashMap<Object, HeldPlace>();
+
+	/**
+	 * The duration is kept with the position because a stopped entry has no prepared player to ask,
+	 * yet its bar must still be drawn and dragged in proportion.
+	 */
+	private static class HeldPlace {
+		final int positionMs;
+		final int durationMs;
+
+		HeldPlace(int positionMs, int durationMs) {
+			this.positionMs = positionMs;
+			this.durationMs = durationMs;
+		}
+	}
 
 	public DingPlayerItem(Context context, View view) {
 		this.context = context;
@@ -116,9 +147,38 @@
 		coverView = (ImageView) view.findViewById(R.id.iv_img);
 
 		seekBar = (SeekBar) view.findViewById(R.id.seek);
-		// Progress is display-only: the bar cannot be dragged, and neither it nor the check box
-		// takes focus, so taps on the row still reach the list.
+		// The bar can be dragged only while its entry plays or has a held place; refreshSeekable
+		// decides that on every bind. Neither the bar nor the check box takes focus, so taps on
+		// the row still reach the list.
 		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				draggedItem = boundItem;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// While the finger moves only the label follows; the place changes on release.
+				if (fromUser && draggedItem != null) {
+					int duration = durationOf(draggedItem);
+					if (duration > 0) {
+						seekTimeView.setText(formatTime(toPosition(progress, duration)));
+					}
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				ScheduleBaseInfo item = draggedItem;
+				draggedItem = null;
+				if (item != null) {
+					movePlace(item, bar.getProgress());
+				}
+				showPlace(boundItem);
+			}
+		});
 		titleView = (TextView) view.findViewById(R.id.tv_ding_title);
 		recycleCheckBox = (CheckBox) view.findViewById(R.id.cb_recycle);
 
@@ -132,6 +192,9 @@
 	public void enterRecycleMode() {
 		recycleCheckBox.setVisibility(View.VISIBLE);
 		playLayout.setEnabled(false);
+		// Touches on the bar belong to the row's selection now.
+		seekBar.setEnabled(false);
+		draggedItem = null;
 		recycleCheckBox.setEnabled(false);
 		if (player.isPlaying()) {
 			stopPlayback();
@@ -158,6 +221,10 @@
 				enterRecycleMode();
 			} else {
 				exitRecycleMode();
+			}
+			// A drag that began on another entry must not end on this one.
+			if (draggedItem != null && !draggedItem.getId().equals(item.getId())) {
+				draggedItem = null;
 			}
 			boundItem = item;
 			// current time cut down to whole minutes
@@ -216,10 +283,8 @@
 					playIcon.setBackgroundResource(R.drawable.ding_media_play);
 				}
 
-				// The time label and bar are restored from the sortIndex and sendMode values that
-				// the timer and stopPlayback store on the item, not read from the player.
-				seekTimeView.setText(formatTime(item.getSortIndex() * 1000));
-				seekBar.setProgress(item.getSendMode());
+				showPlace(item);
+				refreshSeekable();
 				if (item.getEnabled()) {
 					startTimer();
 				} else {
@@ -255,9 +320,9 @@
 	}
 
 	/**
-	 * A tap on the playing item stops it; a tap on another item stops whatever plays and starts
-	 * this one. Without a local path the voice file is loaded first, and playCallback re-enters
-	 * here once the path is known.
+	 * A tap on the playing item stops it and holds its place; a tap on another item does the same
+	 * to whatever plays and starts this one, from its held place if it has one. Without a local
+	 * path the voice file is loaded first, and playCallback re-enters here once the path is known.
 	 */
 	private void playItem(final ScheduleBaseInfo item) {
 
@@ -287,7 +352,14 @@
 						player.setDataSource(path);
 						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 						player.prepare();
+						HeldPlace held = heldPlaces.get(item.getId());
+						if (held != null) {
+							player.seekTo(held.positionMs);
+						}
 						player.start();
+						// Dropped only now, so a file that fails to open does not cost the place.
+						heldPlaces.remove(item.getId());
+						refreshSeekable();
 						startTimer();
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -344,15 +416,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Since the timer posted this, the row may have been rebound, the playback stopped
+				// or the bar picked up; in each case the views are no longer the timer's to set.
+				if (draggedItem != null || !isPlayingItem(boundItem)) {
+					break;
+				}
 				int audioPosition = player.getCurrentPosition();
 				seekTimeView.setText(formatTime(audioPosition));
 				// 同时也需要设置SeekBar的进度
 				int duration = player.getDuration();
 				if (duration > 0) {
-					// Scales milliseconds to the bar's range: at 30000 ms of 120000 ms with a max
-					// of 100, the progress is 25.
-					long pos = audioPosition * seekBar.getMax() / duration;
-					seekBar.setProgress((int) pos);
+					seekBar.setProgress(toProgress(audioPosition, duration));
 				}
 				break;
 			case 1:
@@ -382,7 +456,8 @@
 				public void run() {
 					// Runs on the timer thread. It always records the position in seconds and the
 					// scaled progress on currentItem, but posts a view refresh only when this row
-					// still shows that item and the bar is not pressed.
+					// still shows that item. Whether the bar is being dragged is left to the
+					// Handler, which runs on the thread that owns the views.
 					if (player != null && player.isPlaying()) {
 						// 获取当前进度
 						int pos = player.getCurrentPosition();
@@ -390,16 +465,11 @@
 						int max = player.getDuration();
 						if (max > 0) {
 							// 设置进度条
-							long process = pos * seekBar.getMax() / max;
-							currentItem.setSendMode((int) process);
+							currentItem.setSendMode(toProgress(pos, max));
 						}
 
 						if (boundItem.getId().equals(currentItem.getId())) {
-							if (player.isPlaying()) {
-								if (!seekBar.isPressed()) {
-									handler.sendEmptyMessage(0);
-								}
-							}
+							handler.sendEmptyMessage(0);
 						}
 					}
 				}
@@ -409,11 +479,104 @@
 	}
 
 	/**
+	 * True when the shared player is running this entry. The blank currentItem matches nothing.
+	 */
+	private boolean isPlayingItem(ScheduleBaseInfo item) {
+		Object playingId = currentItem.getId();
+		return playingId != null && playingId.equals(item.getId()) && player.isPlaying();
+	}
+
+	/**
+	 * Length in milliseconds of an entry that plays or has a held place, and 0 for any other.
+	 */
+	private int durationOf(ScheduleBaseInfo item) {
+		if (isPlayingItem(item)) {
+			return player.getDuration();
+		}
+		HeldPlace held = heldPlaces.get(item.getId());
+		return held == null ? 0 : held.durationMs;
+	}
+
+	/**
+	 * Scales milliseconds to the bar's range: at 30000 ms of 120000 ms with a max of 100, the
+	 * progress is 25.
+	 */
+	private int toProgress(int positionMs, int durationMs) {
+		return (int) ((long) positionMs * seekBar.getMax() / durationMs);
+	}
+
+	private int toPosition(int progress, int durationMs) {
+		return (int) ((long) durationMs * progress / seekBar.getMax());
+	}
+
+	/**
+	 * Lets the bar be dragged when the entry in this row has a place to move. playLayout is
+	 * disabled in recycle mode, and the bar then stays disabled too.
+	 */
+	private void refreshSeekable() {
+		boolean seekable = playLayout.isEnabled() && durationOf(boundItem) > 0;
+		seekBar.setEnabled(seekable);
+		if (!seekable) {
+			// A disabled bar does not report the end of a drag.
+			draggedItem = null;
+		}
+	}
+
+	/**
+	 * Draws the label and bar from the held place if there is one, otherwise from the sortIndex
+	 * and sendMode values that the timer, movePlace and stopPlayback store on the item.
+	 */
+	private void showPlace(ScheduleBaseInfo item) {
+		HeldPlace held = heldPlaces.get(item.getId());
+		if (held != null) {
+			seekTimeView.setText(formatTime(held.positionMs));
+			seekBar.setProgress(toProgress(held.positionMs, held.durationMs));
+		} else {
+			seekTimeView.setText(formatTime(item.getSortIndex() * 1000));
+			seekBar.setProgress(item.getSendMode());
+		}
+	}
+
+	/**
+	 * Applies a finished drag: the playing entry jumps at once, a stopped one only changes where it
+	 * will resume. An entry that ended during the drag has no place left and is not touched.
+	 */
+	private void movePlace(ScheduleBaseInfo item, int progress) {
+		int duration = durationOf(item);
+		if (duration <= 0) {
+			return;
+		}
+		int position = toPosition(progress, duration);
+		if (isPlayingItem(item)) {
+			player.seekTo(position);
+			currentItem.setSortIndex(position / 1000);
+			currentItem.setSendMode(progress);
+		} else if (heldPlaces.containsKey(item.getId())) {
+			heldPlaces.put(item.getId(), new HeldPlace(position, duration));
+		}
+	}
+
+	/**
+	 * Must run before the player is stopped. An entry that is still playing is being interrupted;
+	 * one that has completed no longer plays, so it keeps no place and starts over next time.
+	 */
+	private void holdPlace() {
+		if (isPlayingItem(currentItem)) {
+			int position = player.getCurrentPosition();
+			int duration = player.getDuration();
+			if (position > 0 && position < duration) {
+				heldPlaces.put(currentItem.getId(), new HeldPlace(position, duration));
+			}
+		}
+	}
+
+	/**
 	 * Needs the adapter set by an earlier bind. sortIndex is set from the item's status value and
 	 * sendMode is set to 0, and notifyDataSetChanged rebinds every row so the ended item loses its
-	 * stop icon and progress.
+	 * stop icon. Its progress is lost too, unless holdPlace has kept the place.
 	 */
 	private void stopPlayback() {
+		holdPlace();
 		player.stop();
 		cancelTimer();
 		currentItem.setEnabled(false);
